PreludeDirective: replaced children keep their links back to the prelude

Replacing the option-set info list or the compound info list on a prelude leaves the old children still linked to it. Each dropped child keeps this prelude as its parent and keeps the prelude's DirectiveSet, even though the prelude no longer holds it. Reference checks or parent walks from such a child then act as if it were still part of the directive set.

After a list is replaced, a child that is not in the new list should no longer point at the prelude or its DirectiveSet. Children that appear in both lists should stay linked as they are now.

Both Vector setters on PreludeDirective work the same way. They store the given Vector in the field, then iterate it and call setParent(this) and setDirectiveSet(directiveSet) on each element. They never look at the Vector being replaced. Every child that entered that Vector through one of the add methods or an earlier setter call was linked there. After the replacement, each of those children still names this prelude as its parent and holds its DirectiveSet. The prelude has forgotten them, but they still point at the prelude. The class header promises that the prelude keeps each child's links pointing at itself. The setters keep that promise for the children they gain but never undo it for the children they lose.

Here is a concrete case. A prelude holds compoundInfo [A, B], and a DirectiveSet S has been passed in through setDirectiveSet. Calling setCompoundInfoDirectives with [B, C] today leaves B and C linked to the prelude and S, which is correct. A also still has the prelude as parent and S as its set, although nothing in the prelude holds A any more. A later setDirectiveSet(T) on the prelude will not reach A, so A keeps S for good. With the fix, the same call leaves B and C linked as before, and A ends with a null parent and a null DirectiveSet.

The fix needs a small helper shared by both setters. It takes the previous Vector and the new one. For every previous element that is not also in the new Vector, it clears both links. I compare by identity rather than with Vector.contains. A directive class might override equals, and then a distinct old child could match a new one by value and be left wrongly linked. What matters is whether the same object is still held. If the old and new Vector are the same object, nothing can have been dropped. This happens when a caller edits the list through the getter and passes it back, so the helper returns early in that case.

Order matters because of the ClassCastException the setters can already throw. The setters assign the field first and then cast inside the loop. If I cleared the old children before linking the new ones, a bad element in the new Vector would leave the old children unlinked and the new ones half linked. Instead, I keep a reference to the previous Vector, assign and link exactly as today, and unlink only after the linking loop finishes. A failing cast then leaves the old children linked as before, and the exceptions a caller sees stay the same. For the same reason, a null argument still fails with the same NullPointerException at the iterator call, before any unlinking.

The old Vector is the live one the getters return, so code elsewhere may have put non-Directive objects in it. The helper checks instanceof before touching an element instead of casting blindly. Replacing a list should not start throwing because of junk that was never linked in the first place.

One edge case is a child that sits in the old Vector but has since been added to a second prelude. The add methods never remove a child from another prelude, so such sharing is already possible. Unlinking it here would clear links the other prelude set. Checking the child's current parent before clearing would need a getParent call on Directive that this file does not make today. I leave that out and clear only children the new Vector no longer holds. The add methods and setDirectiveSet do not change. The header comment gains a sentence saying the setters now unlink dropped children.

A caller can notice one thing: after a replacing setter call, a directive dropped from the list returns null for its parent and DirectiveSet instead of the prelude and its set. The callers I know of build a fresh PreludeDirective and fill it only through the add methods, or read the lists through the getters. None of them replaces a list, so none of them changes behaviour.

A test should build a prelude, add A and B through addCompoundInfoDirective, and call setDirectiveSet. It should then call setCompoundInfoDirectives with a Vector holding B and a new C. It should assert that A's parent and set are null, and that B and C have the prelude and the set. A second case should pass the Vector returned by the getter back into its own setter and check that every child stays linked. The same two cases should be run through the option-set setter.

@@ -3,7 +3,8 @@
  * and keeps each child's parent and DirectiveSet links pointing at this prelude. The add methods
  * and the Vector setters set both links on each child they receive. setDirectiveSet then passes a
  * later set to every child held at that time, so children added before the set is known are
- * updated once it arrives.
+ * updated once it arrives. When a Vector setter replaces a list, every child of the previous list
+ * that the new list no longer holds has both links cleared, so it stops pointing at this prelude.
  */
 package motive.ecosystem.discovery.directives;
 
@@ -59,12 +60,14 @@
     }
 
     public void setCompoundInfoDirectives(Vector compoundInfo) {
+        Vector previous = this.compoundInfo;
         this.compoundInfo = compoundInfo;
         for (Iterator it = compoundInfo.iterator(); it.hasNext();) {
             Directive d = (Directive) it.next();
             d.setParent(this);
             d.setDirectiveSet(directiveSet);
         }
+        unlinkReplaced(previous, compoundInfo);
     }
 
     public Vector getOptionSetInfoDirectives() {
@@ -74,12 +77,14 @@
     public void setOptionSetInfoDirectives(Vector optionSetInfo) {
         // The given Vector is kept as is, not copied, and each element must be a Directive or the
         // cast throws ClassCastException.
+        Vector previous = this.optionSetInfo;
         this.optionSetInfo = optionSetInfo;
         for (Iterator it = optionSetInfo.iterator(); it.hasNext();) {
             Directive d = (Directive) it.next();
             d.setParent(this);
             d.setDirectiveSet(directiveSet);
         }
+        unlinkReplaced(previous, optionSetInfo);
     }
 
     /**
@@ -110,4 +115,32 @@
             d.setDirectiveSet(directiveSet);
         }
     }
+
+    /**
+     * Clears the parent and DirectiveSet links of every Directive in oldChildren that is not also
+     * held (by identity) in newChildren, so children dropped by a setter no longer point at this
+     * prelude. Elements that are not Directives are skipped.
+     */
+    protected void unlinkReplaced(Vector oldChildren, Vector newChildren) {
+        if (oldChildren == null || oldChildren == newChildren) {
+            return;
+        }
+        for (Iterator it = oldChildren.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (o instanceof Directive && !containsSame(newChildren, o)) {
+                Directive d = (Directive) o;
+                d.setParent(null);
+                d.setDirectiveSet(null);
+            }
+        }
+    }
+
+    private static boolean containsSame(Vector children, Object o) {
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            if (it.next() == o) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
